Every keyed accessor in NidJSONObject spells out its own null check, exception handling and fallback, and the copies have drifted apart. getJSONArrayOrEmpty swallows every throwable while the others handle only JSONException, and several accessors return from inside the let block, which makes the trailing fallback hard to read. Please rewrite the accessors so that the rule for a missing object, missing key or mistyped value is stated once and applies to all of them. Signatures, fallback values and coercions must stay as they are. The only intended difference is that getJSONArrayOrEmpty stops hiding failures other than JSONException.

The accessors of this class share one contract: if there is no parsed object, or if org.json throws JSONException for the key, the caller gets a fallback. Today that contract is not written in any single place. Each accessor opens json with a safe call, wraps one org.json getter in its own error handling, and then supplies the fallback. The only parts that really differ are the getter and the fallback value, so the rest is noise that a reader has to compare by eye.

The copies are also not equal. getBooleanOrDefault, getIntOrDefault and getLongOrDefault use try as the value of the let block and name the default twice, once in the catch branch and once after the elvis operator. getJSONObjectOrNull, getListOrEmpty and getStringOrNull put a return inside the let block, so the function exits from there and the elvis operator only matters when json is null. In two of those three, the trailing text is `?: null`, which does nothing at all.

getJSONArrayOrEmpty is the one with a real difference in behaviour. It uses runCatching, which catches every Throwable, where its neighbours catch only JSONException. An error that has nothing to do with the shape of the JSON, such as an OutOfMemoryError, would come back as an empty array. I see no reason for this accessor to be more forgiving than the others, because getJSONArray reports a missing or mistyped key with JSONException like the other getters.

So I want one function, readOrNull, that holds the rule. It takes a lambda that reads from a JSONObject, returns null when json is null, returns null when the lambda throws JSONException, and otherwise returns what the lambda produced. Each accessor then becomes a single read followed by its own fallback, and the two OrNull accessors need no fallback at all.

Using null as the signal for "nothing usable" is only safe if a successful read can never be null. I therefore bound the type parameter with Any, so the lambda cannot be declared to return a nullable type. The getters involved return a Boolean, an Int, a Long, a String, a JSONArray or a JSONObject, and they throw when the key is absent. The list accessor returns a list that it has built itself.

A stored false is the case I check first, because a careless rewrite could confuse it with a missing value. For {"flag": false}, getBooleanOrDefault("flag", true) returns false now, since the elvis operator reacts only to null and not to false. With readOrNull the lambda returns false, the elvis operator leaves it alone, and the result is still false. For {"flag": "abc"} the getter throws, the present catch branch gives true, and the new code gets null from readOrNull and then true from the elvis operator.

The coercions belong to org.json and I do not touch them. A stored 3.9 read through getIntOrDefault yields 3 before and after, and a stored 5 read through getStringOrNull comes back as "5". Both facts are recorded in comments beside the getters. I keep those comments, because they explain results that would otherwise surprise someone.

getListOrEmpty decides the visibility of the helper. It is a public inline function with a reified T, so its body is copied into the calling code, and Kotlin does not allow such a body to call a private function. Marking readOrNull as internal with @PublishedApi solves that without adding it to the source-level API for other modules. I say so in its KDoc, because otherwise someone will be tempted to make it private and will meet a compiler error.

There is a shorter route for the list: call getJSONArrayOrEmpty and loop over the result. I reject it because the present try block covers the loop as well as the lookup. If array[i] throws JSONException, the caller gets an empty list today, and the shorter route would let that exception escape. Running the whole loop inside the lambda keeps the same coverage. For ["a", 1, "b"] requested as String, the result is ["a", "b"] in both versions, and a failure still gives an empty mutable list.

Another possibility is to drop the exception handling and lean on the opt methods of org.json. That would be compact, but those methods have fallback conventions of their own; optString, for example, gives an empty string for a missing key where getStringOrNull promises null. I would have to reconcile each one with the current contract, so keeping the same get methods is the safer rewrite. Widening everything to runCatching would also make the accessors uniform, but it would spread the behaviour that I consider wrong.

getJSONObjectOrNull keeps serializing the child and parsing it again. That costs some work, but it makes the returned wrapper independent of the parent's contents, as its comment says, and json is a public mutable property. Sharing the child object would be a separate decision with visible effects. Only the error handling around that expression changes.

For callers nothing moves. DidCardUtil, for instance, reads "trxcode" with getStringOrNull and substitutes an empty string when it gets null, and that continues to work because the signature and the null result are both preserved. Making readOrNull inline means that the accessors do not allocate a lambda object for each read, and the reified type check inside getListOrEmpty still works within the lambda.

Tests should pin the contract per accessor with a null input, a malformed input, a missing key and a mistyped value, each expecting that accessor's own fallback. Beyond that I want the stored false with a default of true, the 3.9 and 5 coercions, and the mixed list. A nested object should be read, its parent modified afterwards, and the wrapper checked to be unaffected. For getJSONArrayOrEmpty, both a missing key and a string value should give an array of length 0, which shows that narrowing the catch to JSONException loses none of the cases the accessor is meant to cover.

@@ -29,89 +29,69 @@
         }
     }
 
+    /**
+     * Every accessor that takes a key reads through this function. It gives null when there is no
+     * object or when [read] throws a JSONException, and the accessor then applies its fallback.
+     * The public inline getListOrEmpty calls it, so it is @PublishedApi internal and not private.
+     */
+    @PublishedApi
+    internal inline fun <R : Any> readOrNull(read: (JSONObject) -> R): R? {
+        val source = json ?: return null
+        return try {
+            read(source)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun getBooleanOrDefault(key: String, value: Boolean): Boolean {
-        return json?.let {
-            try {
-                it.getBoolean(key)
-            } catch (e: JSONException) {
-                value
-            }
-        } ?: value
+        return readOrNull { it.getBoolean(key) } ?: value
     }
 
     fun getIntOrDefault(key: String, value: Int): Int {
-        return json?.let {
-            try {
-                // org.json coerces numbers and numeric strings, so a stored 3.9 yields 3.
-                it.getInt(key)
-            } catch (e: JSONException) {
-                value
-            }
-        } ?: value
+        // org.json coerces numbers and numeric strings, so a stored 3.9 yields 3.
+        return readOrNull { it.getInt(key) } ?: value
     }
 
     fun getJSONArrayOrEmpty(key: String): JSONArray {
-        return json?.let {
-            // runCatching catches any exception, not only JSONException.
-            return runCatching { it.getJSONArray(key) }.getOrElse { JSONArray() }
-        } ?: JSONArray()
+        return readOrNull { it.getJSONArray(key) } ?: JSONArray()
     }
 
     fun getJSONObjectOrNull(key: String): NidJSONObject? {
-        return json?.let {
-            return try {
-                // Reparsing the serialized child makes the returned wrapper independent of this
-                // object's contents.
-                NidJSONObject(it.getJSONObject(key).toString())
-            } catch (e: JSONException) {
-                null
-            }
-        } ?: null
+        return readOrNull {
+            // Reparsing the serialized child makes the returned wrapper independent of this
+            // object's contents.
+            NidJSONObject(it.getJSONObject(key).toString())
+        }
     }
 
     /**
      * The method must be inline with a reified T so that the `is T` test can run at runtime.
      */
     inline fun <reified T> getListOrEmpty(key: String): List<T> {
-        return json?.let {
-            return try {
-                val array = it.getJSONArray(key)
-                val list = mutableListOf<T>()
+        return readOrNull {
+            val array = it.getJSONArray(key)
+            val list = mutableListOf<T>()
 
-                for (i in 0 until array.length()) {
-                    // For example, ["a", 1, "b"] requested as String gives ["a", "b"].
-                    val value = array[i]
-                    // only elements of the requested type are collected
-                    if (value is T) {
-                        list.add(value)
-                    }
+            for (i in 0 until array.length()) {
+                // For example, ["a", 1, "b"] requested as String gives ["a", "b"].
+                val value = array[i]
+                // only elements of the requested type are collected
+                if (value is T) {
+                    list.add(value)
                 }
-                list
-            } catch (e: JSONException) {
-                mutableListOf()
             }
+            list
         } ?: mutableListOf()
     }
 
     fun getLongOrDefault(key: String, value: Long): Long {
-        return json?.let {
-            try {
-                it.getLong(key)
-            } catch (e: JSONException) {
-                value
-            }
-        } ?: value
+        return readOrNull { it.getLong(key) } ?: value
     }
 
     fun getStringOrNull(key: String): String? {
-        return json?.let {
-            return try {
-                // getString coerces non-string values, so a stored 5 comes back as "5".
-                it.getString(key)
-            } catch (e: JSONException) {
-                null
-            }
-        } ?: null
+        // getString coerces non-string values, so a stored 5 comes back as "5".
+        return readOrNull { it.getString(key) }
     }
 
     val isEmpty: Boolean
